The withdrawal-records load only ever fetches the first 100 records. Anyone with a longer history never sees the older withdrawals, and nothing on screen says that the list is cut off. Load the complete history instead, up to 5,000 records per load. Records should appear as they arrive, and the refresh or loading indicator should stay on until the load ends. If a later part fails, keep what has already been loaded and show the usual error message. No record may appear twice because a new withdrawal came in while loading.

The withdrawal branch of `load` makes exactly one request, `getWithdrawals(1, 100)`, and assigns the converted result to `totalState`. The existing comment says that this is page 1 with 100 records. Nothing looks at how many records came back, so a full page and a complete history are treated alike. A user with more than 100 withdrawals silently loses everything after the first page, which is a poor property for a screen about money.

Raising the second argument from 100 to something large would be the smallest change, but it only moves the cut-off, and the server may well cap the value. The call already takes a page number, so asking for consecutive pages is the natural way through. I keep 100 as the page size, so the first request is identical to the one sent today.

I need a rule for when to stop. I know of no total count that I could rely on in `WithdrawalListResponse`, so I use the page length: a page with exactly `PAGE_SIZE` records may have a successor, and any other length ends the load. The count comes from the raw `withdrawals`, not from the converted items, because I would rather not depend on `toRecordItems` mapping one to one. The cost is one extra request when the history is an exact multiple of 100, and that request should return an empty page.

Take a user with 250 records. The present lines request page 1, put 100 items into `totalState` and finish, so 150 records never appear. The new loop requests page 1 and page 2, which hold 100 records each, and then page 3, which holds 50. Since 50 is not `PAGE_SIZE`, it stops there. `totalState` holds 100, then 200, then 250 items. A user with 30 records still causes a single request and gets the same 30 items in the same order.

The next choice is whether to publish once at the end or after every page. Publishing at the end would make a user with a long history wait longer for the first records than today, and it would need extra handling for a failure halfway. Assigning a copy of the collected records after each page avoids both problems. The drawback is that a refresh briefly shortens a long list to its first 100 items before it grows again. A pull-to-refresh normally starts at the top of the list, so this should hardly be noticeable.

Failures need care, because a later page can now fail after an earlier one has succeeded. `hasMore` is set to false before every request, and only the success handler can set it to true again, so a failed `Result` ends the loop after its message has been stored. A thrown exception leaves the loop and reaches the existing `catch`, which also stores a message. In both cases the pages already assigned to `totalState` stay. If page 1 itself fails, `totalState` is not touched, exactly as today. With 250 records and a failure on page 2, the user therefore has 100 items and an error message, whereas today there would be 100 items and no hint of the rest. It still has to be checked that the screen shows the list and the message together and does not let the message replace the list.

Page numbers shift when a withdrawal is created during the load. Suppose there are 150 records, newest first, and a new one arrives after page 1 has been read. Page 2 then starts with the last record of page 1 and holds 51 records. Without a check that record would appear twice, and if the list uses keys, a duplicate might even break it. I therefore keep the items of earlier pages in `seen` and drop them from later pages, which leaves 50 fresh items and 150 in total. The new withdrawal shows up on the next load.

This check relies on record items comparing by value, which is probable for a converted UI model but should be confirmed. I filter only against earlier pages and do not call `distinct`, so two equal items within page 1 both survive, as they do now.

The loop must also end if the server misbehaves. If it ignored the page number and kept sending the same full page, `fresh` would be empty on the second round and the loop would stop. If the items did not compare by value, that would not help, so `MAX_PAGES` limits a load to 50 pages, which is 5,000 records.

The indicators need no new code. The page loop runs inside the outer `try`, so its `finally` resets `listState` and `pendingState` only after the last page. `LaunchSyncAction` and `SessionSuspendLambda` construct the loader through the typed constructor, whose signature stays the same, so neither has to change. The cast to `WalletRepository` also stays inside the inner `try`, so a wrong repository ends in the same message as before.

Tests should use a fake repository that records its page arguments. They should pin down 250 records giving three requests and 250 items in order, 30 records giving one request, and 100 records giving a second request without changing the list. A failure on page 2 should leave 100 items, a message and both indicators false, while a failure on page 1 should leave the old list alone. An overlapping second page should produce no duplicate, and a source of endless distinct full pages should stop after page 50.

@@ -3,7 +3,8 @@
  * the caller's continuation. The untyped repository is cast per kind: DriverRemoteSource for 0,
  * ChatRepository for 1, WalletRepository otherwise, so a mismatched pair fails with
  * ClassCastException. The typed constructor fixes kind 2, where the four states serve as refresh
- * flag, loading flag, error message and record list.
+ * flag, loading flag, error message and record list. That load follows the pages of the withdrawal
+ * history until a page comes back short, and the record list grows with every page that arrives.
  */
 package app.order.ui2
 
@@ -28,7 +29,8 @@
 
     /**
      * The withdrawal-records load launched by SessionSuspendLambda and LaunchSyncAction (kind 2: [flag] true shows the
-     * pull-to-refresh progress); the trailing continuation of the Java caller is not used.
+     * pull-to-refresh progress). It loads the whole history, up to [MAX_PAGES] pages of [PAGE_SIZE]
+     * records; the trailing continuation of the Java caller is not used.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     constructor(
@@ -50,6 +52,8 @@
         val block: suspend () -> Unit = { load() }
         return block.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
     }
+
+    /** Runs the load chosen by [kind]; the withdrawal load returns after its last page. */
     suspend fun load() {
         val kind = kind
         when (kind) {
@@ -68,7 +72,8 @@
             }
             else -> {
                 // flag picks the indicator: true sets the refresh flag, false the loading flag;
-                // the message is cleared so an earlier error does not stay on screen.
+                // the message is cleared so an earlier error does not stay on screen. The indicator
+                // stays on until the last page is in, although records show up before that.
                 if (flag) {
                     listState.value = true
                 } else {
@@ -76,13 +81,10 @@
                 }
                 messageState.value = ""
                 try {
-                    // Requests page 1 with 100 records; success replaces the record list, while a
-                    // failed Result and a thrown Exception both end as a user message in
-                    // messageState.
+                    // A failed Result and a thrown Exception both end the load with a user message
+                    // in messageState; pages that arrived before it stay in the record list.
                     try {
-                        (repository as WalletRepository).getWithdrawals(1, 100)
-                            .onSuccess { response -> totalState.value = ListStatesKt.toRecordItems((response as WithdrawalListResponse).withdrawals) }
-                            .onFailure { error -> messageState.value = ErrorMessages.toUserMessage(error) }
+                        loadWithdrawalPages(repository as WalletRepository)
                     } catch (e: Exception) {
                         messageState.value = ErrorMessages.toUserMessage(e)
                     }
@@ -95,4 +97,42 @@
             }
         }
     }
+
+    /**
+     * Loads the withdrawal records page by page, starting with page 1. The first page replaces the
+     * list in [totalState] and each later one extends it, so a failure on a later page leaves the
+     * records loaded before it in place.
+     */
+    private suspend fun loadWithdrawalPages(repository: WalletRepository) {
+        val records = ArrayList<Any?>()
+        val seen = HashSet<Any?>()
+        var page = 1
+        var hasMore = true
+        while (hasMore) {
+            // Only a successful page can set this again, so a failed one ends the load.
+            hasMore = false
+            repository.getWithdrawals(page, PAGE_SIZE)
+                .onSuccess { response ->
+                    val withdrawals = (response as WithdrawalListResponse).withdrawals
+                    val items = ListStatesKt.toRecordItems(withdrawals) as List<*>
+                    // A withdrawal made between two requests moves records on to the next page,
+                    // so those already taken from an earlier page are left out.
+                    val fresh = items.filterNot { it in seen }
+                    seen.addAll(items)
+                    records.addAll(fresh)
+                    totalState.value = records.toList()
+                    hasMore = fresh.isNotEmpty() && withdrawals.orEmpty().size == PAGE_SIZE && page < MAX_PAGES
+                }
+                .onFailure { error -> messageState.value = ErrorMessages.toUserMessage(error) }
+            page++
+        }
+    }
+
+    private companion object {
+        /** Records requested per page; a page of any other length is the last one. */
+        const val PAGE_SIZE = 100
+
+        /** Most pages one load requests, so it ends even if the server never sends a short page. */
+        const val MAX_PAGES = 50
+    }
 }
